A location result is treated as having no location whenever its latitude or longitude lies within one degree of zero. Real positions near the equator or the prime meridian, such as London at longitude -0.12, are therefore reported as invalid, never written to storage and never restored.

Such positions must count as valid and survive a save and restore, including when one coordinate is exactly zero. A result with both coordinates at zero, or with NaN in either, must still count as no location. A stored entry that lacks either coordinate must still restore nothing. The storage keys and value formats must not change.

The fault is in how a missing location is detected. `isLocationValid` converts both coordinates with `toInt()` and requires each result to be non-zero. `toInt()` truncates toward zero, so every value strictly between -1 and 1 becomes 0. The check is meant to recognise an unset result, but it rejects a band almost two degrees wide around the equator and another around the prime meridian. Those bands contain large, populated areas.

The same rule is repeated in `toKV` and `fromKV`. `toKV` returns silently before writing, and `fromKV` returns null after reading the two coordinates. A fix in `isLocationValid` alone would make a live result valid, yet the cache would still refuse to hold it. The dispatcher, the cache store and the tracking code all consult `isLocationValid`, and the store calls `toKV` and `fromKV`, so all three places have to agree on one rule.

Take latitude 51.5 and longitude -0.12. Under the present lines the truncated values are 51 and 0, so `isLocationValid` returns false, `toKV` writes nothing, and `fromKV` would return null even if the pair were stored. Under the new lines neither value is NaN and the latitude differs from 0.0, so the result is valid. `toKV` stores "51.5" and "-0.12", and `fromKV` parses them back to the same doubles.

An unset result has exactly 0.0 in both coordinates, so that pair is what I need to reject. The new condition accepts the result when at least one coordinate differs from 0.0. Replacing each `toInt()` comparison with `!= 0.0` while keeping the `&&` would be a smaller change, but it would still reject a point exactly on the equator or the meridian. Negative zero needs no special case, because comparing two `Double` values treats -0.0 and 0.0 as equal.

NaN does need its own check. Today `Double.NaN.toInt()` is 0, so a NaN coordinate is rejected as a side effect of the truncation. With a plain comparison, NaN differs from 0.0 and would pass as a location. I therefore test `isNaN()` on both coordinates first and return false. I add no range check: whether out-of-range values should be rejected is a separate question, and the truncating check does not reject them either.

The looser rule creates one new risk in `fromKV`. It reads each coordinate with a default of "0.0", which is safe today because a single zero is enough to reject the entry. If an entry held latitude "31.2" and no longitude, the present lines would return null. With the new rule and the old default, the same entry would come back as a valid position at longitude 0.0, which is a wrong place rather than no place. The coordinates are written by separate `putString` calls, so an interrupted write could probably leave such an entry behind.

To keep that case safe, `fromKV` has to distinguish an absent coordinate from a stored zero. A small private reader asks for an empty string as the default and returns null when that is what it gets, and otherwise parses the text. `fromKV` returns null if either coordinate is absent, and only then builds the result and applies `isLocationValid`. Using "NaN" as the default would also work through the NaN check, but it would hide the intent in a magic string. Both coordinates are still read before any other key, so a rejected entry still costs two lookups.

One small difference follows in the reader: a coordinate stored as an empty string now yields null, whereas `toDouble()` throws a `NumberFormatException` on it today. `toKV` writes `toString()` of a double, so it never produces such a value. Other unparsable text still throws. The keys and the string representation stay as they are, so entries that are already saved restore as before.

In memory, a result where only one coordinate was filled in cannot be told apart from a point on the equator or the meridian, and it now counts as valid. I accept this because the providers probably set both values together, and rejecting every single zero would bring back part of the fault. The comments on the class, on `isLocationValid` and in `toKV` all describe the truncation rule, so they have to change with it.

Tests should pin the pairs (51.5, -0.12), (0.5, 0.3), (0.0, 100.0) and (51.5, 0.0) as valid, and (0.0, 0.0), (-0.0, 0.0) and a NaN in either position as invalid. A round trip through `toKV` and `fromKV` should preserve (51.5, -0.12) and (51.5, 0.0). Saving an unset result under an unused prefix and restoring it should give null. An entry with only a latitude or only a longitude stored should also give null, since that is the case the looser rule could most easily break.

@@ -2,9 +2,9 @@
  * Holds a mutable location result: coordinates, address parts, quality flags and a source tag.
  * copy() duplicates it field by field. toKV and fromKV save and restore it in XhsKV under keys
  * built from a prefix, and both lock on one object per prefix so a read and a write of the same
- * prefix never interleave. Both treat a latitude or longitude that truncates to zero as no
- * location, so such a result is never stored or restored. resultSource and resultSourceDetail are
- * never persisted, so a restored result reports the engine source.
+ * prefix never interleave. Both use isLocationValid, so a result without a location is never stored
+ * or restored, while a position on the equator or the prime meridian is kept. resultSource and
+ * resultSourceDetail are never persisted, so a restored result reports the engine source.
  */
 package com.lorvodex.lbs.entities
 
@@ -91,11 +91,16 @@
 
 
     /**
-     * toInt() truncates toward zero, so any coordinate with an absolute value below 1 counts as
-     * invalid; for example, latitude 0.5 becomes 0 and the result is false.
+     * An unset result holds exactly 0.0 in both coordinates, so only that pair counts as no
+     * location. A single 0.0 is a real position on the equator or the prime meridian; for example,
+     * latitude 51.5 is valid with longitude -0.12 and with longitude 0.0. NaN in either coordinate
+     * is invalid.
      */
     fun isLocationValid(): Boolean {
-        return latitude.toInt() != 0 && longtitude.toInt() != 0
+        if (latitude.isNaN() || longtitude.isNaN()) {
+            return false
+        }
+        return latitude != 0.0 || longtitude != 0.0
     }
 
     /**
@@ -109,9 +114,9 @@
 
     fun toKV(kv: XhsKV, prefix: String) {
         synchronized(getLock(prefix)) {
-            // This applies the same truncation rule as isLocationValid and skips the write without
-            // signalling anything.
-            if (latitude.toInt() == 0 || longtitude.toInt() == 0) {
+            // A result without a location is skipped without signalling anything, and whatever is
+            // already stored under the prefix stays.
+            if (!isLocationValid()) {
                 return
             }
             // The doubles and speed are written as decimal strings, while accuracy uses the float
@@ -165,6 +170,15 @@
          */
         private val lockMap = ConcurrentHashMap<String, Any>()
 
+        /**
+         * Returns null when no coordinate is stored under the key. A default of 0.0 would not do,
+         * because 0.0 is also a real coordinate on the equator or the prime meridian.
+         */
+        private fun readCoordinate(kv: XhsKV, key: String): Double? {
+            val text = kv.getString(key, "")
+            return if (text.isEmpty()) null else text.toDouble()
+        }
+
         // One lock object per prefix, shared by readers and writers of that prefix
         private fun getLock(prefix: String): Any {
             val lock = Any()
@@ -175,12 +189,20 @@
 
         fun fromKV(kv: XhsKV, prefix: String): LBSBaseResult? {
             synchronized(getLock(prefix)) {
-                val result = LBSBaseResult()
-                result.latitude = kv.getString(prefix + "_latitude", "0.0").toDouble()
-                result.longtitude = kv.getString(prefix + "_longtitude", "0.0").toDouble()
                 // The coordinates are checked before the remaining keys are read, so a rejected
                 // entry costs only two lookups.
-                if (result.latitude.toInt() == 0 || result.longtitude.toInt() == 0) {
+                val latitude = readCoordinate(kv, prefix + "_latitude")
+                val longtitude = readCoordinate(kv, prefix + "_longtitude")
+                // An entry with only one coordinate must not be restored as a position on the
+                // equator or the prime meridian.
+                if (latitude == null || longtitude == null) {
+                    return null
+                }
+
+                val result = LBSBaseResult()
+                result.latitude = latitude
+                result.longtitude = longtitude
+                if (!result.isLocationValid()) {
                     return null
                 }
 
